The gift card profile screen never shows whether the account actually loaded. If the history request fails, returns a non-200 status or cannot be parsed, the screen just stays blank. Add, Deduct and the options menu still work, passing a null or outdated balance and null contact details onward. The "nothing found" label is also never shown again once hidden. The screen should keep these actions unavailable until the account has loaded, tell the user when loading fails, let them retry from the screen, and show the empty-history label whenever the history is empty.

Every time the screen comes to the front, onResume calls getGiftCardHistory. That method empties the adapter and requests the account for the intent's ID. Only when Info.Status is 200 does it fill in the name, balance, accountId, phoneNumber, emailID and channel and hand the transaction list to the adapter. A non-200 status does nothing. The three catch blocks only print and log, and onError is empty. So from the user's side a failed load looks exactly like a slow one, and the screen never leaves that state.

The actions are the bigger problem. The Add and Deduct buttons and the options button are live from the moment onCreate wires them. On a first open where the request fails, balance is still null. Choosing Yes in the popup then starts GiftCardAddAmount with a null BALANCE, which that screen parses as a number and probably cannot handle. The options menu passes a null accountId to both GiftUpdateContact and QRScanner.

After a successful load, a later failed reload is subtler. The balance field keeps its earlier value, so the user could deduct against a figure the server no longer agrees with. That is the very case onResume refreshes for: coming back from GiftCardAddAmount.

The empty-history label has its own flaw, which its own comment admits. profileNothingFoundText is only ever set to GONE when the list has entries. Once an account with history has been shown, a reload that returns an empty list leaves a blank list with no label.

What I want is a simple load state. The actions are off until a response has succeeded and filled in the fields they pass on. I will turn them off again at the start of every fetch, because the values are about to be replaced. I turn them back on only at the end of the Status 200 branch, after the adapter has been handed the new list. Any failure (non-200 status, JSON or mapping exception, network error) leaves them off and puts a message on screen.

For showing the message I will reuse profileNothingFoundText rather than add a new view. The layout is not something I want to touch from here, and that label already sits where the list would be. When the history is missing, the label is empty space anyway. Tapping the label retries the fetch.

Reusing the label means its original wording has to come back afterwards. In onCreate I read its text once into a CharSequence field, right after the findViewById. On every successful response I set that text back before deciding visibility. The label becomes VISIBLE when the list is empty and GONE otherwise, which also fixes the one-way hiding.

The retry listener has to ignore taps when the label is only saying that nothing was found, so a boolean loadFailed records which meaning the label has. A failure sets it to true. It goes back to false only at the end of a successful Status 200 response.

A Toast would be the obvious alternative for reporting errors. I rejected it because it disappears on its own and leaves the screen blank again with no way to retry short of leaving and coming back. The message in the label stays until the next attempt, and the label itself offers the retry.

I will also put two small helpers next to the fetch. One switches Add, Deduct and the options button on or off together. Since the button drawables may not have a disabled look, it dims them with setAlpha at 0.5 when off and 1 when on. The other records the failure, turns the actions off and puts the given text into the visible label. A disabled view does not deliver clicks to its OnClickListener, so the existing click handlers need no checks of their own. That includes the popup path, so positiveButtonClicked can no longer be reached with a null balance.

Two examples show the difference. First, a network error on the very first open. Today profileName is empty and remainingAmount shows whatever the layout holds. Add stays tappable, and Yes launches GiftCardAddAmount with BALANCE null and TAG "Add". With the new lines the three actions are disabled and dimmed, and the label is visible with "Could not reach the server. Tap here to try again." A tap calls getGiftCardHistory again.

Second, a reload that returns Status 200 with an empty TransactionHistory after an earlier response with entries. Today the label stays GONE over an empty list. With the new lines it is VISIBLE with its layout text, and the actions are enabled, because the balance and contact fields have just been refreshed.

Some edge cases need care. A non-200 response and a successful one can both arrive while the user has a confirmation popup open. Disabling the buttons does not close that popup, so positiveButtonClicked can still fire during a reload with the balance from the previous response. That is the same situation as today and I leave it alone. The popup is modal over a screen the user just saw loaded.

Tapping the failure label twice quickly starts two requests. Each one clears the adapter first, and the last response to arrive wins. That is the same as the onResume behaviour already tolerates, so I add no in-flight guard.

An exception thrown inside the 200 branch before any labels have been set, for example in the mapping, still ends in the failure state with the actions off. That is the safe direction. A null transaction list would still throw before this logic runs, as it does now, and I am not widening the change to cover it.

Several comments now describe the old behaviour and must be mended. The note on the Status check will say that other statuses are reported as a failure. The note on the label will say it follows every response. The note on onError will say the failure message is shown and the actions stay off. The note on openMenu will say the menu cannot be opened before a successful fetch, because the options button is disabled until then. The class comment and the callers are unaffected: GiftCardSearchAdapter and QRScanner still start this activity with the same extras, and the URL and request stay as they are.

A test should cover several things. Right after onCreate, before any response, all three action views are disabled. An onError, a Status other than 200, and malformed Data each leave them disabled with the label visible and clickable into a new request. A Status 200 response enables them, and shows the label with its original text exactly when the history list is empty. A 200 response after a failure restores the original label text and makes taps on the label do nothing.

@@ -78,6 +78,15 @@
      */
     private String balance, accountId;
     private TextView profileNothingFoundText;
+    /**
+     * The layout's own text for the "nothing found" label. The label also carries load failure
+     * messages, so this is put back whenever a response arrives successfully.
+     */
+    private CharSequence nothingFoundDefaultText;
+    /**
+     * True while the label shows a load failure. Only then does tapping it retry the fetch.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,7 @@
         addAmount = findViewById(R.id.idGiftProfileAddButton);
         deductAmount = findViewById(R.id.idGiftProfileDeductButton);
         profileNothingFoundText = findViewById(R.id.idGiftCardProfileNothingFoundText);
+        nothingFoundDefaultText = profileNothingFoundText.getText();
         giftProfileRecyclerView = findViewById(R.id.idGiftProfileRecyclerview);
 
         //Recyclerview setup
@@ -140,6 +150,20 @@
                 customPopUp.show(v);
             }
         });
+
+        // Tapping the label retries the fetch, but only while it is showing a load failure.
+        profileNothingFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getGiftCardHistory();
+                }
+            }
+        });
+
+        // Nothing is known about the account yet, so Add, Deduct and the menu stay off until a
+        // fetch succeeds.
+        setAccountActionsEnabled(false);
     }
 
     @Override
@@ -159,6 +183,9 @@
         if (this.giftCardHistoryAdaptor != null) {
             giftCardHistoryAdaptor.clearAdapter();
         }
+        // Balance and contact details are about to be replaced, so the actions wait for the new
+        // values.
+        setAccountActionsEnabled(false);
         String GiftCardId = getIntent().getStringExtra("ID");
         String url = "/api/GiftCard/getHistory/" + GiftCardId + "/0/50";
         Log.wtf("URL", "GiftCardProfile -> getGiftCardHistory -> url --> " + url);
@@ -168,8 +195,8 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject infoObject = object.getJSONObject("Info");
-                    // Only Status 200 updates the screen. Any other Status leaves it as it was
-                    // after the clear above.
+                    // Only Status 200 updates the screen. Any other Status is reported as a load
+                    // failure, which leaves the actions off.
                     if (infoObject.getInt("Status") == 200) {
                         JSONObject Data = object.getJSONObject("Data");
                         ObjectMapper objectMapper = new ObjectMapper();
@@ -227,10 +254,13 @@
                         channel = accountModel.getGiftCard().getChannel().getTitle();
                         Log.wtf("GiftCardProfile", "channel ----->" + channel);
                         ArrayList<GiftCardHistoryModel> giftCardHistoryModelArrayList = accountModel.getTransactionHistory();
-                        // The "nothing found" text is only ever hidden here, so a later empty
-                        // history leaves it as it was.
+                        // The label follows every response: hidden when there is history, shown
+                        // with the layout's own text when there is none.
+                        profileNothingFoundText.setText(nothingFoundDefaultText);
                         if (giftCardHistoryModelArrayList.size() > 0) {
                             profileNothingFoundText.setVisibility(View.GONE);
+                        } else {
+                            profileNothingFoundText.setVisibility(View.VISIBLE);
                         }
                         // The first response creates and attaches the adapter. Later responses
                         // reuse it, replacing its items in place.
@@ -241,31 +271,65 @@
                             giftCardHistoryAdaptor.clearAdapter();
                             giftCardHistoryAdaptor.addMoreListItemToAdapter(giftCardHistoryModelArrayList);
                         }
+                        // Every field the actions pass on is now filled in from this response.
+                        loadFailed = false;
+                        setAccountActionsEnabled(true);
+                    } else {
+                        showLoadFailure("Could not load this gift card. Tap here to try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.wtf("JSONException", "GiftCardProfile -> getGiftCardHistory -> " + e.getMessage());
+                    showLoadFailure("Could not load this gift card. Tap here to try again.");
                 } catch (JsonMappingException e) {
                     e.printStackTrace();
                     Log.wtf("JsonMappingException", "GiftCardProfile -> getGiftCardHistory -> " + e.getMessage());
+                    showLoadFailure("Could not load this gift card. Tap here to try again.");
                 } catch (JsonProcessingException e) {
                     e.printStackTrace();
                     Log.wtf("JsonProcessingException", "GiftCardProfile -> getGiftCardHistory -> " + e.getMessage());
+                    showLoadFailure("Could not load this gift card. Tap here to try again.");
                 }
             }
 
-            // Nothing is shown on a network error. The list stays cleared, and the labels keep
-            // their earlier values.
+            // A network error shows the failure message and keeps the actions off. The list
+            // stays cleared, and the name and balance labels keep their earlier values.
             @Override
             public void onError(VolleyError error) {
-
-            }
-        });
-    }
-
-    /**
-     * The extras come from the fields set by the last fetch. Opening the menu before any response
-     * passes null values.
+                showLoadFailure("Could not reach the server. Tap here to try again.");
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed, turns the actions off and shows the message in the "nothing
+     * found" label, which then retries the fetch when tapped.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        setAccountActionsEnabled(false);
+        profileNothingFoundText.setText(message);
+        profileNothingFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns Add, Deduct and the options button on or off together. A disabled view delivers no
+     * clicks, so the popups and the menu cannot be reached while the account is not loaded.
+     */
+    private void setAccountActionsEnabled(boolean enabled) {
+        addAmount.setEnabled(enabled);
+        deductAmount.setEnabled(enabled);
+        optionsButton.setEnabled(enabled);
+        // Dimmed while off, so it is clear the buttons are waiting for the account.
+        float alpha = enabled ? 1f : 0.5f;
+        addAmount.setAlpha(alpha);
+        deductAmount.setAlpha(alpha);
+        optionsButton.setAlpha(alpha);
+    }
+
+    /**
+     * The extras come from the fields set by the last successful fetch. The options button stays
+     * disabled until such a fetch, so the menu cannot pass values that were never loaded.
      */
     private void openMenu() {
         PopupMenu popup = new PopupMenu(GiftCardProfile.this, optionsButton);
